The guide blocks the home gesture when it resumes and gives it back only when it is destroyed. If another screen covers the guide, or the guide is closing but not yet destroyed, home stays dead on a screen that has nothing to do with the guide. Home should be blocked only while the guide is in use. It should return at once when the guide is closing, and after about two seconds when the guide has otherwise left the screen. A quick return must not interrupt the block, and a later return must block home again.

The class takes two tokens in onResume, one from disableBack and one from disableHome, and gives them back at different moments. The back token goes back in onPause. The home token goes back only in onDestroy, and the header comment states the result plainly: home stays disabled across pauses until the activity is destroyed. So the length of the home block depends on when the platform tears the activity down, not on whether anyone is looking at the guide.

That is a poor thing to depend on. Android makes no promise about how soon onDestroy follows onStop. A stopped activity can stay in the back stack for as long as memory allows, and even a finishing one may be destroyed some time after the next screen has appeared. The header describes the manager as shared by the app, so a token that is still held then probably affects whatever screen is in front.

Closing the guide is the most ordinary case. SubScreenLauncher starts GuideActivity with a plain intent, so after the guide finishes the user most likely lands back on the launcher. Between that moment and onDestroy the present code still holds the home token, which means the launcher can be in front with home disabled by a guide that is already gone.

The simplest answer is to hand home back in onPause, next to the back token. I don't want that. A pause also happens when something translucent sits over the guide, and the guide is then still visible and still meant to hold the user. The present code keeps home blocked across pauses on purpose, and that part of its behaviour is worth keeping. The right boundary is being on the screen, which is the span between onStart and onStop.

Releasing straight away in onStop is closer, but it opens a gap whenever another screen covers the guide for a moment and closes again. The manager would see an enable followed almost immediately by a disable, and a home gesture could slip through in between. I therefore give an ordinary stop a short grace period of 2000 milliseconds, held in HOME_RELEASE_DELAY_MS, and cancel the pending release in onStart. The price is that a screen covering the guide lives with a blocked home for up to about two seconds, which is a bounded cost in place of an open-ended one.

Closing needs no grace, because a finishing guide does not come back. onPause therefore checks isFinishing and releases home right after the back token. There is one more ordering to cover: finish can be called when the guide is already paused but still visible, and no second onPause arrives then. onStop makes the same check, so that path also releases at once. If finish comes after the guide has stopped, either the delayed release or onDestroy takes care of it.

Take a guide that resumes at second 0 and receives a home token, say "h1". At second 10 another screen covers it completely and stays there. Under the present lines resumedToken is still "h1" at second 12, at second 60 and for as long as the activity is not destroyed. Under the new lines onStop posts the release at second 10, and at about second 12 enableHome is called with "h1" and "guide" and resumedToken becomes null.

Now suppose the user comes back. If that happens at second 11, onStart removes the pending release, onResume finds resumedToken still set to "h1", and disableHome is not called, so the block has no gap. If it happens at second 30, the token is already null, so the existing null check in onResume asks for a new one, say "h2". Under the present lines both returns would find "h1" still held. That is why the comment claiming that home is disabled only once per activity lifetime stops being true and has to be reworded along with the header.

Three or four paths can now release home, so they must not do it twice. I put the release into one method, releaseHome, which first removes any waiting task, then returns the token if there is one and clears the field. Calling it from onPause, onStop, the delayed task and onDestroy is then harmless in any order, since the second caller finds null. onDestroy keeps its role as the last resort, and calling the shared method there also makes sure that no delayed task outlives the activity.

The delay runs on a Handler bound to the main looper. The lifecycle callbacks run on that same thread, so the check of resumedToken and its clearing cannot interleave with onResume, and no locking is needed. Posting through a view would save the Handler field, but the task would then hang on that view's attachment, which is an odd dependency for something that has to fire while the guide is out of sight. Handler timing also stops while the device is in deep sleep, so a release may come later than two seconds in real time. That does little harm, as nobody uses home on a sleeping device, and onStart cancels the release on wake if it is still pending.

The token fields keep their names and their public visibility, and the reason string passed to the manager stays "guide". What does differ for an observer is that resumedToken can be null while the activity still exists, and that the manager can see several pairs of disableHome and enableHome during one activity lifetime. I assume the manager accepts a fresh disableHome after an enableHome, because the back token already goes through exactly that cycle on every pause and resume. It is still worth checking in the manager that home has no special rule.

Configuration changes need no branch of their own. If the activity is recreated, onStop posts the delayed release and the onDestroy that follows cancels it and releases on the spot, as it does today. The new instance then takes its own token when it resumes.

A test should use a recording manager and control the main looper's clock. It should pin down that a pause without a stop keeps the token, that a stop of under two seconds causes no manager calls for home, and that a longer stop causes exactly one enableHome with the original token, followed by a new disableHome on the next resume. It should also check that a finishing guide releases home in onPause, and that destroying the guide during the grace period releases once, with nothing firing after the clock moves past the delay.

@@ -2,8 +2,10 @@
  * Shows the guide screen, with a panel linked to an assistant view, and blocks back and home
  * navigation while it is in use. Touch events go first to its own GestureDispatcher, which is also
  * exposed through getStateHolder. onResume disables back and home on the app's shared manager and
- * keeps the returned tokens. onPause hands back only the back token, and the home token is
- * returned in onDestroy, so home stays disabled across pauses until the activity is destroyed.
+ * keeps the returned tokens. onPause hands back the back token. The home token is kept across
+ * pauses while the guide is still visible. It is handed back once the guide has been off the
+ * screen for HOME_RELEASE_DELAY_MS, or at once when the guide is finishing. onDestroy hands back
+ * a home token that is still held by then.
  */
 package com.xiaomi.subscreencenter.guide;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import gesture.GestureManager;
@@ -33,6 +37,13 @@
     public String resumedToken;
     public String pausedToken;
 
+    // How long the guide may be off the screen before home is handed back. A shorter absence, such
+    // as another screen that opens and closes again, keeps the block without a gap.
+    private static final long HOME_RELEASE_DELAY_MS = 2000L;
+
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeReleaseTask = this::releaseHome;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // A true result from the dispatcher consumes the event and skips the normal view dispatch.
@@ -52,6 +63,27 @@
     @Override
     public final GestureDispatcher getStateHolder() {
         return touchDispatcher;
+    }
+
+    // Hands the home token back now. Safe to call from several lifecycle steps, since only the
+    // first call after a disable finds a token.
+    private void releaseHome() {
+        // A release on the spot replaces one that is still waiting to run.
+        homeHandler.removeCallbacks(homeReleaseTask);
+
+        String resumed = resumedToken;
+        if (resumed != null) {
+            stateStore.enableHome(resumed, "guide");
+            resumedToken = null;
+        }
+    }
+
+    // Hands the home token back after the grace period, unless onStart cancels it first.
+    private void releaseHomeLater() {
+        homeHandler.removeCallbacks(homeReleaseTask);
+        if (resumedToken != null) {
+            homeHandler.postDelayed(homeReleaseTask, HOME_RELEASE_DELAY_MS);
+        }
     }
 
     @Override
@@ -78,11 +110,9 @@
         guidePanel.onDestroy2();
         assistantGuideView.destroy();
 
-        String resumed = resumedToken;
-        if (resumed != null) {
-            stateStore.enableHome(resumed, "guide");
-            resumedToken = null;
-        }
+        // Last resort for a token that is still held. It also drops a delayed release, so none
+        // runs after the activity is gone.
+        releaseHome();
 
         ArrayList handlers = touchDispatcher.handlers;
         // Each registered handler is passed to ActionConsumer before the list is emptied, so none
@@ -102,6 +132,12 @@
             stateStore.enableBack(paused, "guide");
             pausedToken = null;
         }
+
+        // A finishing guide does not come back, so home need not wait for onStop or onDestroy.
+        // Any other pause keeps home disabled, as the guide may still be visible.
+        if (isFinishing()) {
+            releaseHome();
+        }
     }
 
     @Override
@@ -111,7 +147,7 @@
         assistantGuideView.enqueueOp(new AssistantStateOp(assistantGuideView, true, 0));
 
         // The null checks keep one disable per enable: a resume without a pause in between does
-        // not disable back twice, and home is disabled only once per activity lifetime.
+        // not disable back twice, and home is disabled again only after it was handed back.
         if (pausedToken == null) {
             pausedToken = stateStore.disableBack("guide");
         }
@@ -119,4 +155,22 @@
             resumedToken = stateStore.disableHome("guide");
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The guide is on the screen again, so a home token that is still held stays held.
+        homeHandler.removeCallbacks(homeReleaseTask);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // finish() may be called after onPause, so the finishing case is checked here as well.
+        if (isFinishing()) {
+            releaseHome();
+        } else {
+            releaseHomeLater();
+        }
+    }
 }
